Reducing a button's top or bottom inset by more than its current padding leaves that padding negative, so the label can be pushed past the button's edge. Padding should stop at zero, and restoring the earlier inset should still bring back the earlier padding.

The call to setPaddingRelative at the end of updatePadding passes the current top padding plus the new inset minus the old inset, and does the same for the bottom. Nothing limits the result. The sum works while the padding is at least as large as the reduction in the inset, but a button whose padding has been set smaller than its inset breaks that assumption. With top padding 4 and an inset going from 6 to 0, the present line computes 4 + 0 - 6 and hands -2 to the button, which moves the content area above the button's own top edge.

Flooring the result at zero is the obvious answer, but alone it loses information. In the same example the button ends up with padding 0, and taking the inset back to 6 gives 0 + 6 - 0 = 6, where the present arithmetic returns to 4. Each such round trip would inflate the padding. So I keep the amount that was cut off, separately for top and bottom, and subtract it the next time. The first step then stores 2 and sets 0, and the way back gives 0 + 6 - 0 - 2 = 4. A partial step also works: going from 0 to 2 gives 0 with nothing left over, and going on to 6 gives 4.

The stored amount is only meaningful while the padding is still the zero that the floor left behind. If someone sets the padding to 10 in between, the old remainder must not be taken off it, so I count it only when the current padding is 0 and recompute it on every call. One ambiguity remains: padding deliberately set to 0 after a cut looks the same as the floored value, and I accept that. Padding that is already negative also comes out as zero unless the inset change lifts it above that, which is a visible difference but follows from the same rule.

Ordinary cases keep their numbers: padding 20 with an inset going from 4 to 6 still gives 22. The start and end values are passed through as they are, and the background is rebuilt under the same condition as before. Tests should pin down the floor, the exact round trip, the partial step, padding changed between two calls, and a top-only change that leaves an earlier bottom remainder intact.

@@ -60,6 +60,12 @@
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     public boolean useThemeTint;
+    /**
+     * How far below zero the last updatePadding would have taken the bottom and top padding. Each
+     * counts only while that padding is still zero, so padding set since then is used as it is.
+     */
+    private int paddingShortfallBottom;
+    private int paddingShortfallTop;
 
     public MaterialButtonHelper(MaterialButton materialButton, ShapeAppearance shapeAppearance) {
         this.isBackgroundSet = false;
@@ -134,7 +140,15 @@
         if (!this.isBackgroundSet) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        // Padding stops at zero when an inset shrinks by more than the padding. The part cut off is
+        // remembered, so that growing the inset again leads back to the earlier padding.
+        int shortfallTop = paddingTop == 0 ? this.paddingShortfallTop : 0;
+        int shortfallBottom = paddingBottom == 0 ? this.paddingShortfallBottom : 0;
+        int newPaddingTop = (paddingTop + insetTop) - oldInsetTop - shortfallTop;
+        int newPaddingBottom = (paddingBottom + insetBottom) - oldInsetBottom - shortfallBottom;
+        this.paddingShortfallTop = Math.max(0, -newPaddingTop);
+        this.paddingShortfallBottom = Math.max(0, -newPaddingBottom);
+        materialButton.setPaddingRelative(paddingStart, Math.max(0, newPaddingTop), paddingEnd, Math.max(0, newPaddingBottom));
     }
 
     public final void updateBackground() {
